The plate-number editing screen repeats itself in several places. Each of the eight input boxes is bound on its own line, then walked again in a second loop just to attach a tap handler. Filling in an existing plate checks the box count inside the loop and breaks out. The confirm handler and the keyboard switch each spell out both branches in full. I want the same behaviour expressed once per idea, with the box list defined in a single place. Adding or reordering boxes should then touch one spot instead of three.

The screen keeps one `TextView` per plate character in `tvInputs`, a fixed array of length 8. In `initViews` the eight boxes are bound with eight nearly identical `findViewById` calls, `R.id.tv_input_0` through `R.id.tv_input_7`. A few lines later a separate `for` loop over the same array attaches a click listener to each box. That listener stores the index in `currentIndex` and calls `updateFocusStyle`. The box count is therefore stated three times: in the array size, in the run of explicit bindings and in the loop bound. If one of them changes and the others do not, the result is either a null slot that crashes when the listener loop reaches it, or a box that never gets bound.

The cleanest way to state the box list once is a static array of the eight view ids in display order. `tvInputs` is then sized from its length, and a single loop both binds each box and attaches its listener. The listener closure is unchanged: it captures a final copy of the loop index, sets `currentIndex` and refreshes the keyboards. Attaching it in the same pass as the binding is safe. It only runs on a tap, by which time `initViews` has also bound `rvProvince` and `rvStr`.

I considered collecting the boxes from their parent container instead of listing ids. That would depend on the layout's child structure, which I would still have to check, and the layout probably holds other views between the boxes. A plain id array keeps the order explicit and ties nothing to view hierarchy details. Generating the id names by string lookup is slower and hides the references from the resource tooling, so I reject that as well.

The comment on `tvInputs` says eight is the longest plate that can be shown or returned. That stays true because the id array has exactly eight entries. I reword the comment so it points at the id list as the source of that limit rather than at a literal.

`fillData` converts the string to a `char[]` and loops over every character. Inside the loop it checks `i >= tvInputs.length` and breaks. The effect is to fill `min(length, boxes)` boxes from the start and leave the rest alone. Computing that minimum up front and looping to it says the same thing without a break in the middle. `carNum.charAt(i)` gives exactly the UTF-16 units that `toCharArray()` gave, so a province character such as 京 still lands in box 0 as one char. I keep the English comment about nine-character values and untouched trailing boxes, because both statements stay accurate.

A worked example: with "京A12345" as `oldCarNumber`, the old loop runs i from 0 to 6, never reaches the break, and sets boxes 0 to 6 to 京, A, 1, 2, 3, 4, 5. Box 7 keeps whatever the layout gave it. The new loop computes `Math.min(7, 8)` = 7 and sets the same seven boxes. For a nine-character value the old code sets boxes 0 to 7 and breaks at i = 8. The new code computes `Math.min(9, 8)` = 8 and stops after the same eight boxes. In both cases the visible result is identical.

An extra that is present but null still fails the same way. The old code dereferences it with `toCharArray()` and the new code with `length()`; both throw before touching any box. I am not adding a null guard here, since that would be a behaviour change outside this refactor.

The confirm handler builds an `Intent`, then branches. On an empty plate it calls `setResult(0, intent)`. Otherwise it puts `car_id` and calls `setResult(111, intent)`, and only then does `finish()` run. The duplicated `setResult` call collapses into one call whose code depends on whether the joined text is empty. The extra is added only in the non-empty case, so result 0 still carries no `car_id`. The codes 0 and 111 and the extra name stay exactly as they are; the calling activity probably reacts only to 111 and 333, so none of that may move. The existing comment about result 0 moves up to sit above the combined logic and remains correct.

`updateFocusStyle` has an `if` and an `else`, each making two `setVisibility` calls that mirror each other. One boolean for "first box is current" drives both calls through a conditional, and the mapping is unchanged. Index 0 shows `rvProvince` and hides `rvStr`; any other index hides `rvProvince` and shows `rvStr`. I keep the Chinese comment above the method because it still describes the behaviour.

Edge cases to keep in mind: `getFullCarNumber` iterates `tvInputs` and is untouched. It still sees eight bound boxes, so a blank screen still joins to "" after trim and yields result 0. Initial keyboard visibility is still whatever the layout declares, since `updateFocusStyle` is still called only from taps. I am deliberately not calling it at startup, because that would change what the user first sees. The close button and the `AgentApplication` registration are outside the changed areas and keep working as before.

Existing callers build the activity with "京A12345" as `oldCarNumber` and call `setup()`. That path goes through `onCreate`, `initViews` and `fillData`, so it must keep producing the same box contents. A test should pin down that after setup, boxes 0 to 6 read 京, A, 1, 2, 3, 4, 5. It should also check that tapping box 0 shows the province keyboard and hides the other one, and that tapping box 3 reverses them.

Further tests should confirm the result. Clicking confirm should finish with result 111 and a `car_id` extra of "京A12345". A screen started without the extra should finish with result 0 and no `car_id`. A nine-character `oldCarNumber` should put exactly its first eight characters into the boxes and return them joined. Those checks cover every branch the restructuring touches and would catch an off-by-one in the id list or the minimum.

@@ -21,9 +21,17 @@
 
 public class EditCarNumActivity2 extends AppCompatActivity {
     /**
-     * One box per plate character, so eight is the longest plate that can be shown or returned.
+     * View ids of the plate boxes, in display order.
      */
-    private TextView[] tvInputs = new TextView[8];
+    private static final int[] INPUT_IDS = {
+            R.id.tv_input_0, R.id.tv_input_1, R.id.tv_input_2, R.id.tv_input_3,
+            R.id.tv_input_4, R.id.tv_input_5, R.id.tv_input_6, R.id.tv_input_7
+    };
+    /**
+     * One box per plate character and per entry of INPUT_IDS, so eight is the longest plate that
+     * can be shown or returned.
+     */
+    private TextView[] tvInputs = new TextView[INPUT_IDS.length];
     /**
      * Index of the box last tapped; here it only chooses which keyboard is visible.
      */
@@ -47,16 +55,15 @@
 
 
     private void initViews() {
-        // 绑定输入框
-        tvInputs[0] = findViewById(R.id.tv_input_0);
-        tvInputs[1] = findViewById(R.id.tv_input_1);
-        tvInputs[2] = findViewById(R.id.tv_input_2);
-        tvInputs[3] = findViewById(R.id.tv_input_3);
-        tvInputs[4] = findViewById(R.id.tv_input_4);
-        tvInputs[5] = findViewById(R.id.tv_input_5);
-        tvInputs[6] = findViewById(R.id.tv_input_6);
-        tvInputs[7] = findViewById(R.id.tv_input_7);
-
+        // 绑定输入框，点击输入框切换焦点
+        for (int i = 0; i < tvInputs.length; i++) {
+            final int index = i;
+            tvInputs[i] = findViewById(INPUT_IDS[i]);
+            tvInputs[i].setOnClickListener(v -> {
+                currentIndex = index;
+                updateFocusStyle();
+            });
+        }
 
         // 绑定键盘和按钮
         rvProvince = findViewById(R.id.rv_keyboard_province);
@@ -66,45 +73,30 @@
 
         // 点击关闭
         ivClose.setOnClickListener(v -> finish());
-        // 点击输入框切换焦点
-        for (int i = 0; i < tvInputs.length; i++) {
-            final int index = i;
-            tvInputs[i].setOnClickListener(v -> {
-                currentIndex = index;
-                updateFocusStyle();
-            });
-        }
         // 点击确定获取车牌号
         btnConfirm.setOnClickListener(v -> {
             String car_id = getFullCarNumber();
             Intent intent = new Intent();
-            if ("".equals(car_id)) {
-                // Result 0 carries no "car_id"; EditCarNumActivity acts only on 111 and 333.
-                setResult(0, intent);
-            } else {
+            // Result 0 carries no "car_id"; EditCarNumActivity acts only on 111 and 333.
+            boolean empty = "".equals(car_id);
+            if (!empty) {
                 intent.putExtra("car_id", car_id);
-                setResult(111, intent);
             }
+            setResult(empty ? 0 : 111, intent);
             finish();
         });
     }
 
     // 填充数据
     private void fillData(String carNum) {
-        // 拆分车牌号的每个字符
-        char[] carNumChars = carNum.toCharArray();
-        // 遍历字符数组，逐个填充到输入框
-        for (int i = 0; i < carNumChars.length; i++) {
-            // A nine-character value shows only its first eight characters; boxes beyond the
-            // value's length keep their existing text.
-            if (i >= tvInputs.length) {
-                break; // 超过输入框数量直接终止，避免索引越界
-            }
+        // 超过输入框数量的字符不显示，避免索引越界
+        int count = Math.min(carNum.length(), tvInputs.length);
+        // A nine-character value shows only its first eight characters; boxes beyond the
+        // value's length keep their existing text.
+        for (int i = 0; i < count; i++) {
             // 将字符转为字符串并显示到对应输入框
-            tvInputs[i].setText(String.valueOf(carNumChars[i]));
-
+            tvInputs[i].setText(String.valueOf(carNum.charAt(i)));
         }
-
     }
 
     // 获取完整车牌号（拼接输入框字符串）
@@ -118,12 +110,8 @@
 
     // 更新键盘显示（第一位→省份键盘；其余→字母数字键盘）
     private void updateFocusStyle() {
-        if (currentIndex == 0) {
-            rvProvince.setVisibility(View.VISIBLE);
-            rvStr.setVisibility(View.GONE);
-        } else {
-            rvProvince.setVisibility(View.GONE);
-            rvStr.setVisibility(View.VISIBLE);
-        }
+        boolean provinceBox = currentIndex == 0;
+        rvProvince.setVisibility(provinceBox ? View.VISIBLE : View.GONE);
+        rvStr.setVisibility(provinceBox ? View.GONE : View.VISIBLE);
     }
 }
